Waiting for the tax calculation on a new sale is fragile. If the server answers while the screen is paused, for example when the user briefly switches apps, the answer is dropped. The spinner then stays on and the sale never moves on. The same stuck state follows when the app is restored after being killed. Tapping Continue again while the first request is still pending starts a second request, and the payment step can open twice. Any answer that comes back for the sale should still carry it forward. Continue should do nothing while a calculation is already running.

When tax applies, proceedClicked builds a Transaction and keeps it in mTransaction. It then builds a RestAdapter, sets mAPICallInProgress, shows the spinner and calls SwipeAPIHelpers.callCalculateChargeAPI. The answer comes back on the Otto bus as a SwipeAPICallSucceeded or SwipeAPICallFailed event. onSwipeAPICallSucceeded filters on a URL containing calculateCharge, clears the flag and spinner, copies the tax total onto mTransaction and asks the payment flow controller for the next fragment. onSwipeAPICallFailed clears the waiting state for any failure. The flag and the transaction are saved in onSaveInstanceState, so a recreated fragment shows the spinner again.

The weak point is the bus registration. The fragment registers in onResume and unregisters in onPause, and the comment above onPause says outright that a response arriving while paused is not handled. Take a user who taps Continue with a tax region selected and then presses Home before the server answers. The success event is posted with nobody listening. When the user comes back, mAPICallInProgress is still true and the spinner is still showing. Nothing will ever clear either of them. The sale is stuck on a form that looks busy.

Process death gives the same result by another route. onCreate restores the flag as true and restores the transaction, and onCreateView shows the spinner. The request that was in flight died with the process, so no answer will come and the spinner stays up for good.

The third problem is Continue itself. proceedClicked never looks at mAPICallInProgress. A second tap while waiting builds a new Transaction into mTransaction and sends a second calculateCharge request. The success handler has no check that a request is outstanding, so each of the two successes calls launchNextFragment and the next step opens twice. A stray calculateCharge success with no transaction at all would also reach mTransaction.setTaxAmount and fail on a null.

I want three things. First, the fragment must hear the answer even when it is not resumed. Second, acting on that answer must wait until it is safe to launch a fragment. Third, a fragment that is waiting without any request of its own must send one.

For the first, I move registration to onCreate and unregistration to onDestroy. Launching the next fragment while paused risks a state-loss failure in the fragment manager, so the subscriber methods check isResumed(). If the fragment is not resumed they store the event in a small in-memory list and return. onResume then replays the stored events in the order they arrived through the same handling as a live event. A single "last event" slot would lose that order, and order matters: a failure followed by a success should not end the same way as a success followed by a failure.

The fragment now stays registered while it sits in the back stack behind the payment steps, so the buffer has to stay small. Success events are already filtered to calculateCharge before deferral. Both success and failure events are deferred only while mAPICallInProgress is true, and anything else that arrives while paused is dropped as before. Without that rule, a user returning to this form could get a burst of old failure toasts from later steps. The buffer is cleared in onDestroy and is never saved. If the fragment is saved while holding a deferred answer, the recreated instance falls into the resend case described next, and that case copes.

For the resend I use mService as the marker. Only a request sent by this instance sets mService, so a fragment that resumes with mAPICallInProgress true and mService null is waiting on a request it did not send. That covers process death. In that case onResume sends the calculation again for the restored mTransaction. If the flag is somehow true with no transaction to send, the waiting state is simply cleared so the form is usable again.

This marker also fires after an ordinary rotation, where the old instance's request may still answer. I accept one extra calculateCharge request in that case. It only asks for a figure, so it is probably safe to repeat. The success handling now acts only while a request is outstanding and mTransaction is set. Whichever answer comes first carries the sale forward, and the second finds nothing outstanding and is ignored. That same check is what stops the double launch from a double tap and the null from a stray success. I considered a static in-flight marker so that a rotation would not resend, but a static that outlives the fragment can go stale and wrongly suppress a needed resend. The extra request is the smaller cost.

To make the resend possible, the adapter building and the API call move out of proceedClicked into one private method, which both Continue and onResume use. Setting the flag, toggling the spinner and refreshing the menu also go into a single helper, so the three cannot drift apart. The failure handling keeps its documented rule of clearing the waiting state for any failure. Only its timing changes when it arrives while paused.

For Continue, proceedClicked returns at once while a calculation is running. An onPrepareOptionsMenu override disables the action_continue item whenever the flag is set, and the helper calls supportInvalidateOptionsMenu on the SherlockFragmentActivity so the item flips as the state changes. onCreateView still only shows the spinner. The menu preparation reads the restored flag by itself.

Two walk-throughs make the difference concrete. In the first, the user taps Continue on a 19.99 sale with a tax region, presses Home, and the success arrives while paused. Today the event is dropped, and on return the spinner spins and a new Continue tap sends yet another request. With the new code the event is stored because a request is outstanding. On return onResume handles it: the flag clears, the tax total from tax_breakdown goes onto the transaction, and the next fragment launches once. In the second, a quick double tap today sends two requests and launches the next step twice. With the new code the second tap returns immediately and the menu item is already disabled.

A test should pin down four cases. A success posted while paused must launch the next step exactly once after resume. Two successes while one request is outstanding must give one launch. A fragment restored with the flag set and a transaction must send a fresh request on resume. A failure or an unrelated success posted while paused with nothing outstanding must leave no toast and no launch behind. The saved-state keys stay exactly as they are, so state saved before this change still restores.

@@ -37,6 +37,8 @@
 import com.evvobex.paymentflow.IPaymentFragmentHost;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -71,6 +73,11 @@
 	
 	// tracks if we're waiting for the server
 	private boolean mAPICallInProgress = false;
+	
+	// Responses that arrive while the fragment is not resumed, kept in arrival order and handled
+	// in onResume, because the next step cannot be launched safely while paused. Only responses
+	// received while a request is outstanding are kept. Not saved with the instance state.
+	private final List<Object> mDeferredEvents = new ArrayList<Object>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
 		if (savedInstanceState != null) {
 			mTransaction = (Transaction) savedInstanceState.getSerializable("com.telrevik.extra.TRANSACTION");
 		}
+		// Registered from here until onDestroy, so a response that arrives while the fragment is
+		// paused is still received and can be handled once it is resumed.
+		BusProvider.getInstance().register(this);
 	}
 	
 	@Override
@@ -201,6 +211,17 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Continue is unavailable while the tax calculation is outstanding, so the sale cannot be
+		// sent twice.
+		MenuItem continueItem = menu.findItem(R.id.action_continue);
+		if (continueItem != null) {
+			continueItem.setEnabled(!mAPICallInProgress);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_continue:
@@ -211,17 +232,41 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Bus events reach this fragment only between onResume and onPause, so a server response
-		// that arrives while paused is not handled here.
+	public void onDestroy() {
 		BusProvider.getInstance().unregister(this);
+		mDeferredEvents.clear();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		BusProvider.getInstance().register(this);
+		// Handle, in arrival order, the responses that came in while the fragment was paused.
+		if (!mDeferredEvents.isEmpty()) {
+			List<Object> events = new ArrayList<Object>(mDeferredEvents);
+			mDeferredEvents.clear();
+			for (Object event : events) {
+				if (event instanceof SwipeAPICallSucceeded) {
+					handleCalculateChargeSucceeded((SwipeAPICallSucceeded) event);
+				}
+				else if (event instanceof SwipeAPICallFailed) {
+					handleSwipeAPICallFailed((SwipeAPICallFailed) event);
+				}
+			}
+		}
+		// Still waiting, but this instance never sent the request: it was restored from saved
+		// state, and the request that was in flight may never answer (for example after the
+		// process was recreated). Send it again. If an earlier response does arrive as well,
+		// whichever comes second finds no request outstanding and is ignored.
+		if (mAPICallInProgress && mService == null) {
+			if (mTransaction != null) {
+				startTaxCalculation();
+			}
+			else {
+				// nothing to calculate tax for, so stop waiting
+				setAPICallInProgress(false);
+			}
+		}
 	}
 	
 	// returns the discount amount, using a fixed value if specified, and a percentage of the amount if specified
@@ -417,6 +462,10 @@
 	 * constructs transaction object. If it is successfully built, launch the next fragment.
 	 */
 	private void proceedClicked() {
+		// A tax calculation is already outstanding for the sale; its response continues the flow.
+		if (mAPICallInProgress) {
+			return;
+		}
         String itemDescription = mNameEditText.getText().toString();
         String currencyCode = mSelectedCurrency.getCode();
         String amountString = Utils.replaceCommasWithDecimalPoints(mAmountEditText.getText().toString());
@@ -483,27 +532,49 @@
     	else {
     		// calculate the tax, store with the transaction
     		mTransaction.setTaxRegion(NewTransactionFragment.getSelectedTaxRegion(getActivity()));
-			// The adapter targets the merchant's API URL. The transaction stays in mTransaction
-			// until onSwipeAPICallSucceeded adds the tax amount and launches the next step.
-			RestAdapter restAdapter = new RestAdapter.Builder()
-			.setEndpoint(merchant.getApiUrl())
-			.setLogLevel(RestAdapter.LogLevel.FULL)
-			.setLog(new AndroidLog("RETROFIT"))
-			.build();
-	    	mService = restAdapter.create(ISwipeAPI.class);
-	    	// Set before the call so that a recreation while waiting shows the spinner again.
-	    	mAPICallInProgress = true;
-	    	showLoadingSpinner(true);
-	        SwipeAPIHelpers.callCalculateChargeAPI(mService, merchant, mTransaction);
+			// The transaction stays in mTransaction until the calculateCharge response adds the
+			// tax amount and launches the next step.
+			startTaxCalculation();
     	}
+	}
+
+	/**
+	 * Asks the server to calculate the tax on mTransaction. The adapter targets the merchant's
+	 * API URL. Used by Continue and again by onResume when a restored fragment is still waiting.
+	 */
+	private void startTaxCalculation() {
+		RestAdapter restAdapter = new RestAdapter.Builder()
+		.setEndpoint(merchant.getApiUrl())
+		.setLogLevel(RestAdapter.LogLevel.FULL)
+		.setLog(new AndroidLog("RETROFIT"))
+		.build();
+		mService = restAdapter.create(ISwipeAPI.class);
+		// Set before the call so that a recreation while waiting shows the spinner again.
+		setAPICallInProgress(true);
+		SwipeAPIHelpers.callCalculateChargeAPI(mService, merchant, mTransaction);
 	}
 
 	@Subscribe public void onSwipeAPICallSucceeded(SwipeAPICallSucceeded event) {
 		// Any SwipeAPICallSucceeded posted on the bus arrives here, so only responses whose URL
 		// contains calculateCharge are acted on.
-		if (event.response.getUrl().contains("calculateCharge")) {
-			mAPICallInProgress = false;
-			showLoadingSpinner(false);
+		if (!event.response.getUrl().contains("calculateCharge")) {
+			return;
+		}
+		// While paused, keep the response for onResume, but only if a request is outstanding.
+		if (!isResumed()) {
+			if (mAPICallInProgress) {
+				mDeferredEvents.add(event);
+			}
+			return;
+		}
+		handleCalculateChargeSucceeded(event);
+	}
+
+	private void handleCalculateChargeSucceeded(SwipeAPICallSucceeded event) {
+		// Only a response to the request still outstanding is acted on, so a duplicate (a second
+		// tap, or a request sent again after recreation) never launches the next step twice.
+		if (mAPICallInProgress && mTransaction != null) {
+			setAPICallInProgress(false);
 			
 			Utils.ToastMakeText(getActivity(), "calculate charge success");
 
@@ -527,11 +598,21 @@
 	}
 
 	/**
-	 * Clears the waiting state for any failed call, not only calculateCharge.
+	 * Clears the waiting state for any failed call, not only calculateCharge. A failure that
+	 * arrives while paused is handled in onResume, and only if a request was outstanding.
 	 */
 	@Subscribe public void onSwipeAPICallFailed(SwipeAPICallFailed event) {
-		mAPICallInProgress = false;
-		showLoadingSpinner(false);
+		if (!isResumed()) {
+			if (mAPICallInProgress) {
+				mDeferredEvents.add(event);
+			}
+			return;
+		}
+		handleSwipeAPICallFailed(event);
+	}
+
+	private void handleSwipeAPICallFailed(SwipeAPICallFailed event) {
+		setAPICallInProgress(false);
 		Utils.ToastMakeText(getActivity(), event.toString());
 	}
 	
@@ -549,6 +630,14 @@
 	private void showLoadingSpinner(boolean visible) {
 		SherlockFragmentActivity sfa = (SherlockFragmentActivity) getActivity();
 		sfa.setSupportProgressBarIndeterminateVisibility(visible);
+	}
+	
+	// keeps the waiting flag, the spinner and the Continue item in step
+	private void setAPICallInProgress(boolean inProgress) {
+		mAPICallInProgress = inProgress;
+		showLoadingSpinner(inProgress);
+		SherlockFragmentActivity sfa = (SherlockFragmentActivity) getActivity();
+		sfa.supportInvalidateOptionsMenu();
 	}
 	
 	// return the selected tax region or null. A selection of null means no tax charged.
